When the dial page asks the device for its local dials and the read fails, the user gets no sign of it: nothing is said on screen and the pull-to-refresh indicator is not stopped. A complete reply without usable dial data is just as silent, and it also leaves its queue task unfinished. Please make both cases end cleanly: stop the refresh, release the queue, and show a brief message saying whether the read failed or the reply could not be understood, unless the page is already closing. Successful and partial replies should behave as today.

The callback has a happy path and two ways of getting nothing, and only the happy path speaks to the page. When a complete reply carries an ItemHolder, the code finishes the queue task, schedules loadAllDialList after 300 ms and calls activity.refreshLayout.finishRefresh(). When the write fails, onFailure writes a verbose log line, finishes the task and resets the BleManager. The page is never told, so a user who pulled to refresh probably keeps looking at a spinner with no hint that the attempt is over.

The other empty outcome is worse. If result.complete is true but result.data is not an ItemHolder, the inner condition is simply false and there is no alternative branch. Control falls through to the reset: no finishTask, no finishRefresh, no message. The comment above the condition even records that the queue task stays unfinished. From the user's side this is the same situation as a failed write, namely that no dial information arrived, so I want both to end through one route that finishes the task, stops the refresh and says something.

I considered retrying the read instead. The activity starts it with BleCommands.getDialInfo(new DialInfoLoadCallback(this)), so a retry would mean the callback issuing its own command, with a limit on attempts and a decision about when the queue task counts as finished. That is a larger behaviour change, and it would still need a message once the attempts run out. I also considered sending another message code to the activity's handler, but that needs matching work in the activity. The callback already touches refreshLayout directly, so a platform Toast from here fits how it works today.

Threading needs some care. The success path creates a new Handler() and calls finishRefresh directly, which suggests that replies are delivered on the main thread. Nothing in onFailure depends on that, so I should not assume it for write failures. Running the screen work through runOnUiThread is safe either way: on the main thread it executes immediately, otherwise it is posted. Finishing the queue task stays outside that block, so the queue is released at the same point as now, before BleManager is reset.

Two examples make the difference concrete. For a WriteBleException, the present lines log, finish the task and reset, and the screen does not change; the new lines also stop the refresh and show 表盘信息读取失败，请重试. For a reply with complete true and data null, instanceof is false, so today only the log and the reset happen; with the new branch the task is finished, the refresh stops and the text is 无法识别设备返回的表盘信息，请重试. Two wordings are worthwhile because a failed write and an answer that makes no sense point to different troubles.

Some edges should stay put. A reply with complete false is only a part of the answer, so it must not raise a message or finish the task; hanging the new branch on the inner condition, inside the completeness check, guarantees that. If the user is already leaving, a toast about a page they have closed is noise, so I check isFinishing before showing it. Stopping the refresh needs no such check, and calling it when no pull is in progress should be harmless, since the success path already calls it unconditionally.

One thing still has to be checked: whether the SDK can ever deliver a complete reply of another kind and then the proper ItemHolder to the same callback. The reset after every reply makes that unlikely, but if it did happen, the task would be finished twice and the message would be premature. The texts are literals here; moving them to string resources would be sensible if the page is translated, and that can follow separately.

A test should pin down four outcomes: a write failure finishes the task once, stops the refresh and shows the read-failure text; a complete reply with null or foreign data does the same with the other text; a partial reply does none of these; and a complete ItemHolder still schedules the load and shows nothing. A fifth case, with the activity finishing, should confirm that the queue is released without a toast. The class description and the comment about the unfinished task become false, so both need rewording.

@@ -3,13 +3,15 @@
  * loading step. On a complete reply carrying an ItemHolder, it finishes the current queue task and
  * sends what = 3 to the activity's handler. It then stores the device's selected dial value in
  * selectedPosition, collects the value of each listed item into an id list and, 300 ms later, asks
- * the activity to load all dials for those ids. A failed write also finishes the queue task, and
- * both paths end by resetting the BleManager.
+ * the activity to load all dials for those ids. A failed write, or a complete reply without an
+ * ItemHolder, also finishes the queue task, stops the pull-to-refresh and tells the user with a
+ * short message that no dial information was read. Every path ends by resetting the BleManager.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ixrorio.tiyu.taskqueue.TaskQueueManager;
 import com.ixrorio.tiyu.util.LogUtils;
@@ -34,9 +36,7 @@
     @Override
     public void onFailure(WriteBleException exception) {
         LogUtils.logVerbose("### LOADING_DEVICE_DATA ==> " + activity.logTag, "获取本地表盘信息成功 onFailed ");
-        // The task is finished even though no dial data arrived, so a failed read does not leave
-        // the TaskQueueManager waiting.
-        TaskQueueManager.getInstance().finishTask();
+        endFailedRead("表盘信息读取失败，请重试");
         BleManager.getInstance().reset();
     }
 
@@ -44,7 +44,7 @@
     public void onSuccess(HandlerResult result) {
         LogUtils.logVerbose("### LOADING_DEVICE_DATA ==> " + activity.logTag, "获取本地表盘信息成功 isComplete = " + result.complete);
         // Partial replies (complete false) do no work here but still reach the reset below; a
-        // complete reply whose data is not an ItemHolder also leaves the queue task unfinished.
+        // complete reply whose data is not an ItemHolder is treated as a failed read.
         if (result.complete) {
             if (result.data instanceof ItemHolder) {
                 TaskQueueManager.getInstance().finishTask();
@@ -64,8 +64,28 @@
                 // every id, in the order the device listed them.
                 new Handler().postDelayed(() -> activity.loadAllDialList(idList), 300);
                 activity.refreshLayout.finishRefresh();
+            } else {
+                endFailedRead("无法识别设备返回的表盘信息，请重试");
             }
         }
         BleManager.getInstance().reset();
     }
+
+    /*
+     * Ends a read that brought no usable dial data and shows the given text to the user.
+     */
+    private void endFailedRead(String text) {
+        // The task is finished even though no dial data arrived, so a failed read does not leave
+        // the TaskQueueManager waiting.
+        TaskQueueManager.getInstance().finishTask();
+        // A write failure is not assumed to arrive on the main thread, so the screen is only
+        // touched from there.
+        activity.runOnUiThread(() -> {
+            activity.refreshLayout.finishRefresh();
+            // No message for a page the user is already leaving.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
